openTarget in the message detail screen repeats the same branch body under different case labels. Types 100 and 200 each have their own copy of the version-update jump. 316 copies the reward jump to PersonMyMt, and 317 copies the PersonMyChange jump used by 315. The pairs 224/233 and 225/234 repeat whole blocks that differ only in one extra. Any change to one of these screens has to be made twice, and the copies can drift apart. Each destination should be written once, and every system type should still open exactly the screen and extras it opens today.

openTarget builds one Intent, switches on systemBean.getSystemType() and starts the screen for that type. Several bodies in this switch are exact copies. Case 200 and case 100 each set PersonalSettingAbout and start it, with the same comment. Case 316 sets PersonMyMt, which is what the 312/313/318/135 group already does. Case 317 sets PersonMyChange, which is what the 238/315/404/405 group does. The existing comment even spells this out: reward types open PersonMyMt "as 316 does below", and 315 and 317 go to PersonMyChange.

Types 224 and 233 are slightly different. Both put a "service" extra and open ShopMainServiceItemActivity, but the value is 1 for 224 and 0 for 233. Types 225 and 234 both put "servertype", "id" and "msg" and open ShopServiceComboUpAddActivity, with servertype "1" for 225 and "0" for 234. The comment on case 224 already says these pairs differ only in that one value. The real weakness is that each screen's launch details are written in two places. For example, the id and msg extras of the combo screen would have to be kept in step by hand.

For the exact copies, I stack case labels on a single body. Case 100 and case 200 share the version-update body. 316 joins the reward label line. 317 joins the 238/315/404/405 label line. The separate 316 and 317 blocks go away. Order among case labels has no effect on which branch runs, because every value is a compile-time constant that appears once. Each merged group still ends in its own break, so nothing falls into a neighbouring case.

For the pairs, I stack 224 with 233 and 225 with 234. The one differing value becomes a conditional on the type. The service extra becomes systemBean.getSystemType() == 224 ? 1 : 0. Both branches are int, so the same putExtra(String, int) overload is chosen and the receiving screen still reads an int. The servertype extra becomes systemBean.getSystemType() == 225 ? "1" : "0". That is a String expression, so putExtra(String, String) is still the overload used. getSystemType is probably a plain int getter; the switch already relies on it being switchable and comparable with int literals. Calling it again inside the branch yields the same value the switch dispatched on.

I also considered moving the repeated startActivity(intent) call out of the switch, to run once after it. That would not simplify anything. Cases 310, 311 and 314 and the default branch must start nothing, so a single trailing call would need a flag or early returns in those branches. The result would be harder to read than the current cases. A lookup table from type to activity class is another option, but several branches add different extras and 237 chooses its class from extContent. A table would cover only part of the switch and split the logic into two shapes. Stacking labels keeps the existing style and only removes bodies that are truly identical.

Two worked examples show that behaviour stays the same. A bean with system type 233 today hits case 233 and puts service = 0 before starting ShopMainServiceItemActivity. After the change it hits the shared 224/233 branch, where getSystemType() == 224 is false, so service is again 0 and the same activity starts. A bean with type 100 today runs the case 100 body and starts PersonalSettingAbout. Afterwards it lands on the stacked 100/200 label and runs the identical body. Type 317 goes from its own PersonMyChange block to the 238 group's PersonMyChange block, with no extras either way.

The comment before the reward group has to be updated, because "as 316 does below" is no longer true once 316 sits on the same label line. It should say that 316 shares the PersonMyMt branch while 315 and 317 share the PersonMyChange branch. The comment in the 224 branch says the service value is "1 here and 0 for 233". That is still correct for the merged branch, but I reword it to "1 for 224" because the branch now serves both types. The javadoc of openTarget lists 310, 314 and 305 as starting nothing. Those cases are untouched, so it stays correct.

The edge cases are the types that must still do nothing. 310, 311 and 314 keep their empty cases, and unknown codes such as 305 still reach default. getView hides the view-more area for a listed set of codes with no target. This change adds no target and removes none, so that list in getView still matches openTarget. DetailItemClickListener probably calls openTarget through the adapter's activity field. openTarget's signature and its package-private final modifier stay the same, so that caller compiles and behaves as before.

A test should pin down, for every system type that had its own case before, the component class of the started Intent and its extras. Types 100 and 200 should both give PersonalSettingAbout. Type 316 should give PersonMyMt, and type 317 should give PersonMyChange. Type 224 should give service = 1 and type 233 service = 0, both as ints. Type 225 should give servertype "1" and type 234 servertype "0", both with id taken from getExtId and msg equal to "msg". A few no-target types such as 310 and 314 should start nothing at all.

Altogether five spots of openTarget are affected, and they all serve one aim: each destination screen is spelled out once, and every system type keeps exactly the screen and extras it has today.

@@ -330,18 +330,13 @@
 			startActivity(intent);
 			
 			break;
+		case 100:
 		case 200:
 			//版本更新
 			intent.setClass(this, PersonalSettingAbout.class);
 			startActivity(intent);
 			
 			break;
-		case 100:
-			//版本更新
-			intent.setClass(this, PersonalSettingAbout.class);
-			startActivity(intent);
-			
-			break;
 		case 400:
 			//会员升级通知
 			intent.setClass(this, PersonalMyRank.class);
@@ -362,8 +357,9 @@
 			//退款通知
 			
 			break;
-		// Reward types open PersonMyMt, as 316 does below, while 315 and 317 go to PersonMyChange.
-		case 312:case 313:case 318:case 135:
+		// Reward types share the PersonMyMt branch with 316, while 315 and 317 share the
+		// PersonMyChange branch below.
+		case 312:case 313:case 318:case 135:case 316:
 			//奖励通知
 			intent.setClass(this, PersonMyMt.class);
 			startActivity(intent);
@@ -378,17 +374,7 @@
 		case 314:
 			
 			break;
-		case 238:case 315:case 404: case 405:
-			intent.setClass(this, PersonMyChange.class);
-			startActivity(intent);
-			
-			break;
-		case 316:
-			intent.setClass(this, PersonMyMt.class);
-			startActivity(intent);
-			
-			break;
-		case 317:
+		case 238:case 315:case 404: case 405:case 317:
 			intent.setClass(this, PersonMyChange.class);
 			startActivity(intent);
 			
@@ -404,14 +390,16 @@
 			startActivity(intent);
 			break;
 		case 224:
-			// 224 and 233 open the same screen and differ only in the service extra, 1 here and 0
-			// for 233. 225 and 234 likewise differ only in servertype "1" versus "0".
-			intent.putExtra("service", 1);
+		case 233:
+			// 224 and 233 open the same screen and differ only in the service extra, 1 for 224 and
+			// 0 for 233. 225 and 234 likewise differ only in servertype "1" versus "0".
+			intent.putExtra("service", systemBean.getSystemType() == 224 ? 1 : 0);
 			intent.setClass(this, ShopMainServiceItemActivity.class);
 			startActivity(intent);
 			break;
 		case 225:
-			intent.putExtra("servertype", "1");
+		case 234:
+			intent.putExtra("servertype", systemBean.getSystemType() == 225 ? "1" : "0");
 			intent.putExtra("id", systemBean.getExtId());
 			intent.putExtra("msg", "msg");
 			intent.setClass(this, ShopServiceComboUpAddActivity.class);
@@ -423,18 +411,6 @@
         	AppLog.debug("MsgSystemDetailActivity", "msgSystemBean.getExtId():"+systemBean.getExtId());
         	intent.putExtra("id", systemBean.getExtId());
 			intent.setClass(this, ShopServerItemDetailActivity.class);
-			startActivity(intent);
-			break;
-		case 233:
-			intent.putExtra("service", 0);
-			intent.setClass(this, ShopMainServiceItemActivity.class);
-			startActivity(intent);
-			break;
-		case 234:
-			intent.putExtra("servertype", "0");
-			intent.putExtra("id", systemBean.getExtId());
-			intent.putExtra("msg", "msg");
-			intent.setClass(this, ShopServiceComboUpAddActivity.class);
 			startActivity(intent);
 			break;
 		case 228:
